The bookmark tests only cover the path where the user confirms the note dialog. Backing out of that dialog is an ordinary thing for a user to do, and nothing checks what it leaves behind. A cancelled note should write no Bookmark row and send no added or deleted broadcast. It should also leave the store's cached list alone and not change what the bookmarks tab shows afterwards.

I want these tests to drive a cancelled dialog through the same real UI as a save. They should pin down that it has no effect, both on an empty table and on one that already holds bookmarks.

Today the only way these tests reach the note dialog is `save()`. It builds the activity if needed, navigates to `bookFragment` with the ghazal id, the fal flag and `param5`, and idles for a second. Then it clicks the bookmark menu item, takes the latest dialog, types the note and presses the positive button. Finally it presses back and idles. Everything from the menu click to the button press is fused into one helper, so no test can stop at the open dialog and do something other than save.

That gap matters because a bookmark is written only as a side effect of the dialog. If the dialog's cancel path ever wrote a row, the user would get a bookmark they backed out of. The same goes for a stray broadcast or a cache marked stale. Other screens listen for those broadcasts, so they would react to a save that never happened. The existing tests would all stay green.

I split `save()` into the part that reaches the dialog and the part that finishes it. A new helper, `noteDialog()`, does the navigation, the menu click and the typing, and returns the `AlertDialog` still showing. `save()` becomes a thin wrapper that presses `BUTTON_POSITIVE` and then leaves the book. A sibling `cancel()` calls `cancel()` on the dialog instead and leaves the same way. The back-then-idle tail moves into `leaveBook()`, so both paths pop the book and drain queued broadcasts the same way before any assertion runs. `save()` keeps its signature and behaviour, so the existing tests are untouched.

The code suggests two ways to back out. I could look up `BUTTON_NEGATIVE` and click it, but nothing here says the note dialog has a negative button. If it has none, `getButton` gives back a button that is not shown, or nothing at all, and the test would depend on a layout detail. `Dialog.cancel()` is the cancel the framework itself performs on back or on an outside touch. It works whatever buttons the dialog has, and `setCancelable` does not block a direct call. That makes it the more faithful way to model a user backing out.

Typing the note before cancelling is deliberate. `noteDialog()` still fills the `EditText` found by `editText()`, so a cancel test proves that text in the box does not leak into the table. A dialog cancelled while empty would prove less.

The first new test cancels on ghazal 2 with the note "note" and an empty table. Three things must hold: `rows()` is empty, `broadcasts` is empty, and `BookmarkStore.bookmarkCacheDirty` is still false as `setUp()` left it. Checking the dirty flag needs `assertFalse`, which is the one new import. For comparison, `save(2, "note", false)` in the same state gives `["2|note|0|1"]` and at least one "added 2" entry.

The second test first saves ghazal 2 with "note" and no fal flag, then clears `broadcasts`. Next it cancels on the same ghazal with the note "other" and the fal flag set. The first save writes `["2|note|0|1"]`. A saved "other" with fal would add a second row `2|other|1|1`, as the existing fal-flag test establishes for differing notes and flags. After the cancel, `rows()` must still be exactly `["2|note|0|1"]` and nothing new may be recorded. This covers the case where a table already holds rows, not only the empty one.

The third test copies `listReloadsAfterASave`, but with a cancel. It inserts ghazal 1 with "first" at date 100 and opens the tab once, expecting one child. Then it cancels on ghazal 5 with "new" and opens the tab again. The saving version expects two rows with "new" first. Here `texts(openTab())` must equal exactly one entry: ghazal 1's `titleIndex`, "- ", the right-to-left mark and "first". That follows the row format asserted in `listIsNewestFirstAndShowsTheFirstMisraForAnEmptyNote`. It shows the tab neither gained a row nor lost the one it had.

There are edge cases around the activity and back press. The lazy creation in `noteDialog()` keeps the rule that whichever helper runs first creates the activity, so `cancel()` followed by `openTab()` shares one nav controller, the same as `save()` does. After `cancel()` the dialog is already dismissed, so the back press reaches the book rather than the dialog and pops it, as it does after a save. Some comments become inaccurate and need mending. The file header says only `save()` walks through the dialog. The lazy-creation comment names only `save()` and `openTab()`. The Javadoc on the save path says it presses the save button.

I leave the swipe, tap and failed-load tests alone. No assertion is loosened. The change only adds a second way to close the dialog, plus cases that pin down that this way has no effect.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookmark feature through the real UI under Robolectric, and checks it against the
- * Bookmark table and the broadcasts. save() walks from the book's bookmark menu item through the
- * note dialog. insert() and rows() go straight to the table to seed and inspect it. openTab()
+ * Bookmark table and the broadcasts. save() and cancel() walk from the book's bookmark menu item
+ * through the note dialog, one pressing its save button and the other cancelling it. insert()
+ * and rows() go straight to the table to seed and inspect it. openTab()
  * navigates to the bookmarks list and lays it out at a fixed size so its rows exist to read. The
  * database and BookmarkStore's static cache outlive a test, so setUp() empties both, and it
  * registers a receiver that records every add or delete broadcast. The activity is created by
@@ -10,6 +11,7 @@
 package com.quarivo.hafez.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +96,11 @@
 
     /**
      * Opens the ghazal in a book (locked, as the fal opens it, for a fal), chooses the poem's
-     * bookmark item, types the note in the dialog, presses its save button and goes back.
-     */
-    private void save(int ghazalId, String note, boolean fal) {
-        // Created lazily, so save() and openTab() in the same test share one activity and one nav
-        // controller.
+     * bookmark item and types the note into the dialog that opens, leaving the dialog showing.
+     */
+    private AlertDialog noteDialog(int ghazalId, String note, boolean fal) {
+        // Created lazily, so save(), cancel() and openTab() in the same test share one activity
+        // and one nav controller.
         if (activity == null) {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         }
@@ -117,7 +119,25 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = editText(dialog.getWindow().getDecorView());
         input.setText(note);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Fills in the note dialog for the ghazal, presses its save button and goes back. */
+    private void save(int ghazalId, String note, boolean fal) {
+        noteDialog(ghazalId, note, fal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        leaveBook();
+    }
+
+    /**
+     * Fills in the note dialog for the ghazal, then cancels it as backing out of it would, and
+     * goes back.
+     */
+    private void cancel(int ghazalId, String note, boolean fal) {
+        noteDialog(ghazalId, note, fal).cancel();
+        leaveBook();
+    }
+
+    private void leaveBook() {
         // Back then idle, so the book is popped and any queued broadcasts are delivered before the
         // caller asserts.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -246,6 +266,29 @@
     }
 
     @Test
+    public void cancellingTheNoteDialogSavesNothingAndSendsNoBroadcast() {
+        cancel(2, "note", false);
+
+        // The typed note never reaches the store: no row, no broadcast, and the cached list is
+        // not marked stale.
+        assertTrue(rows().isEmpty());
+        assertTrue(broadcasts.isEmpty());
+        assertFalse(BookmarkStore.bookmarkCacheDirty);
+    }
+
+    @Test
+    public void cancellingAfterASaveLeavesTheSavedRowAlone() {
+        save(2, "note", false);
+        // Cleared after the save, so only what the cancel sends is recorded.
+        broadcasts.clear();
+        // Saved, another note and fal flag would add a second row; cancelled, they add nothing.
+        cancel(2, "other", true);
+
+        assertEquals(Arrays.asList("2|note|0|1"), rows());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
     public void listIsNewestFirstAndShowsTheFirstMisraForAnEmptyNote() {
         // Dates 100 and 200 make ghazal 3 the newer row, so it is listed first.
         insert(1, "first", true, 100);
@@ -271,6 +314,18 @@
         assertEquals(2, texts.size());
         // Newest first, so the just-saved note is the first row.
         assertTrue(texts.get(0).endsWith("new"));
+    }
+
+    @Test
+    public void listIsUnchangedAfterACancelledNote() {
+        insert(1, "first", false, 100);
+        // The tab is loaded once before the cancel, as in the save case above.
+        assertEquals(1, openTab().getChildCount());
+
+        cancel(5, "new", false);
+
+        Ghazal one = PoetryHolder.getPoetry(1);
+        assertEquals(Arrays.asList(one.titleIndex + "- \u200Ffirst"), texts(openTab()));
     }
 
     @Test
